Switching the delivery method on the confirm page is error-prone. Setting one distribution entry's selected flag leaves the others selected too, and nothing checks whether that entry is enabled. Callers should have one way to make a single enabled distribution the order's only choice, and to be told when it cannot be chosen.

Today the only way to change which distribution is chosen is `DistributionBean.setSelected`, which flips a single entry's flag. The comment on it says plainly that it does not clear the other entries or check `enable`. So every caller that switches between store pick-up (id 1) and home delivery (id 4) has to loop over `getDistribution()` itself, clear the old flag and decide whether a disabled entry may be picked. If one caller forgets either step, the entity ends up with two selected entries or with a disabled one selected.

The list and the rule ("exactly one selected, and only an enabled one") belong to the order entity, so I want the operation there as `selectDistribution(int id)`. Leaving `setSelected` as it is keeps every existing caller compiling and behaving the same. Making the per-entry setter clear its siblings is not possible, because an entry has no reference to the list. The method first looks for an enabled entry with the given id. If there is none, it returns false and touches nothing, so a failed choice never clears the current selection. Otherwise it sets `selected` to true on that entry and false on all the others, then returns true.

The comment on `DistributionBean` says nothing clears the others, and that would now mislead a reader. I reword it to point at the new entity method while keeping the statement that `setSelected` alone does not check `enable`. The class-level comment still holds, because only the nested selected flags change. If two entries share an id, the first enabled one wins. An empty list simply returns false.

Example: the list is {id 1, enabled, selected} and {id 4, enabled, not selected}. Today, calling `setSelected(true)` on entry 4 leaves both selected. With `selectDistribution(4)`, entry 1 becomes unselected, entry 4 becomes selected, and the call returns true. If entry 4 were disabled, `selectDistribution(4)` would return false and leave entry 1 selected. A test should pin down both cases and the unknown-id case.

@@ -72,6 +72,27 @@
     public boolean isSelectRecover() { return selectRecover; }
     public boolean isShowGuide() { return showGuide; }
 
+    /**
+     * Makes the enabled distribution with this id the only selected one, clearing every other
+     * entry's flag. Returns false and changes nothing when no enabled entry has the id.
+     */
+    public boolean selectDistribution(int id) {
+        DistributionBean target = null;
+        for (DistributionBean bean : distribution) {
+            if (bean.getId() == id && bean.isEnable()) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DistributionBean bean : distribution) {
+            bean.setSelected(bean == target);
+        }
+        return true;
+    }
+
     /** A way to get the order: 1 store pick-up, 4 home delivery. */
     public static class DistributionBean {
         private int id;
@@ -80,8 +101,8 @@
         private boolean selected;
 
         /**
-         * setSelected changes only this entry's flag; nothing here clears the others or checks
-         * enable.
+         * setSelected changes only this entry's flag and does not check enable; to switch the
+         * order's choice with the others cleared, use the entity's selectDistribution.
          */
         public int getId() { return id; }
         public String getName() { return name; }
